C2 Expect values that a user has typed but not applied are easily lost in the STM1E C2 table. Refreshing a single line, or adding or deleting lines, silently throws the entry away, yet the table goes on reporting unsaved changes. If one write fails during apply, rows already written still count as unsaved. An unapplied entry should survive both events as long as its line exists, and be discarded only by a full refresh or by setting an empty value. The unsaved state should match exactly the rows still waiting to be written.

The table model uses one array, c2Expe, for two different things. It is the cache of what the node reports as the expected C2 value, and it is also where setValueAt puts whatever the user has just chosen. Once an edit lands there, nothing but a flag in the isDirty matrix tells it apart from a value read from the model, so any code that empties the cache also destroys the edit.

That is what happens in refreshLineFromModel. It calls resetLineCache, which sets the row's c2Expe and c2Recv to null and clears every dirty flag of the row. For a table that follows a live node this is awkward, because the pane calls it with a change index, probably in answer to a change on that port. A user halfway through provisioning a line loses the entry through no action of their own.

The second half of the problem is the separate boolean named dirty. setValueAt raises it and only a fully successful applyChanges lowers it; resetLineCache does not touch it. After a reset the matrix says that nothing is pending while isDirty() without arguments still returns true. The pane uses that method to decide whether there is something to apply, so it can be told to save when there is nothing to save.

Take a line whose node value is 0x02, where the user picks 0x13 and a refresh of that line arrives before apply. Under the present lines c2Expe for the row becomes null and its flag becomes false, so the next read probably brings 0x02 back on screen. isDirty() is still true, applyChanges then finds no dirty row, writes nothing and lowers the flag. The user has pressed apply without any error, and 0x13 has gone nowhere.

I want the edit to live in its own place. A c2Pending array with one Attribute per row, null when there is no edit, carries both facts at once: that something is waiting, and what it is. With it the isDirty matrix and the dirty boolean have no job left. Only the C2 Expect column was ever flagged, as the constructor's own comment says, so one entry per row loses nothing. Both isDirty methods keep their signatures and are answered from that array, which means they can no longer disagree.

A smaller repair would be to recompute the dirty boolean inside resetLineCache. That would make the reported state honest, but the entry would still be lost, which is the worse half. Skipping the reset for dirty rows is another option, but then the received value of that row would stay stale as well, and the cache could never learn that the node's expected value has moved underneath the edit. Splitting the two roles avoids both compromises.

With the split, the same example goes differently. setValueAt puts 0x13 in c2Pending and leaves the cached 0x02 alone. The line refresh empties c2Expe and c2Recv only, so getValueAt still returns 0x13 for the expected column while the received column is free to be read again. isDirty() is true because an entry really is waiting, and applyChanges sends 0x13 to the node.

There has to be a way to discard edits, and refreshFromModel should remain that way, since the pane calls it on the whole table and already gets a clean slate from it. I therefore keep resetLineCache as the full reset of a row, dropping the pending entry along with the cached values, and let only refreshLineFromModel do the narrower job. After a full refresh isDirty() now returns false, which is what a caller would expect.

applyChanges has a related fault. It clears the flags only after the whole loop, so one failure leaves rows marked that have in fact been written. Suppose three rows are edited and the second write throws. Today all three stay dirty, and a retry sends the first one again. With the new loop each row is settled right after its own write returns: the first row is clean, the second and third keep their entries, and the exception is still printed and rethrown as before. A retry starts with the row that failed.

When a row is settled I move the written Attribute into c2Expe instead of setting that to null. This matches what the cell holds today after a successful apply, and it avoids showing an older value for a moment should the node be slow to report the new one. A later refresh replaces it with whatever the node says.

Replacing the model array needs more care, because row numbers change. If a line is deleted above an edited one, keeping the edit by index would write it to the wrong port, which is worse than losing it. So I match by STS model: each pending entry goes to the row where its old model appears in the new array, and an entry whose model is gone goes with its line. I compare with equals, which falls back to identity if the model class does not define its own. If the pane gets fresh model objects with no equality of their own, the entries are dropped as today; that is worth checking in the model classes.

With two lines A and B and an edit on B in row 1, deleting A leaves B in row 0. Today the edit is gone and isDirty() stays true. With the new lines the entry sits in row 0 and is written to B. The matching must run before the stsModels field is overwritten. setStsModel also can no longer call refreshFromModel, since that would discard the entries just carried over. The cache arrays are freshly allocated there and hold nothing to reset, so I fire the rows-updated event directly, as refreshFromModel probably does, followed by the data-changed event that is already there.

Two edge cases remain. A null passed to setValueAt marks the row dirty today although there is no value to write; with the pending array, null simply means no edit, so it takes back an earlier entry and the cached node value shows again. And when stsModels itself is null the table has no rows, so getValueAt must check for that before it asks about a pending entry, otherwise the present "TUG" answer would turn into an index error.

Tests should pin down the transitions more than the single calls. An edit followed by a line refresh should keep its value and its dirty state, and an edit followed by a full refresh should leave isDirty() false. A failure on the second of three writes should leave exactly the last two rows dirty, and a replaced model array should move an edit together with its model or drop it when the model is gone. Fake models that count calls to setExpectedPayloadCode are probably enough for all of these.

@@ -51,8 +51,12 @@
 	private Attribute c2Expe[];//C2 Expect
 	private Attribute c2Recv[];//C2 Recv
    
-	private boolean[][] isDirty;
-	private boolean dirty = false;
+	/*
+	 * C2 Expect values entered by the user and not yet written, one per row.
+	 * Null means that the row has no pending edit. They are kept apart from the
+	 * cached data, so that the cache can be reset without losing them.
+	 */
+	private Attribute c2Pending[];
 	
 	private static final SDebug db = new SDebug("STM1EC2TableModel");
 
@@ -69,9 +73,7 @@
          */
         c2Expe = new Attribute[numLines];
         c2Recv = new Attribute[numLines];
-        // One flag per cell. Only the C2 Expect column is ever set.
-        isDirty = new boolean[numLines][getColumnCount()];
-        resetDirtyBits();
+        c2Pending = new Attribute[numLines];
     }
 	/**
 	 * Inherited from AbstractTableModel.
@@ -111,6 +113,9 @@
             		// falls through to the C2 Expect value
             	}
             case C2EXPE_INDEX: 
+            	// A pending edit is shown in place of the value read from the model.
+            	if (stsModels != null && isDirty(rowIndex, C2EXPE_INDEX))
+            		return c2Pending[rowIndex];
             	return (stsModels != null)?getC2ExpeIndex(rowIndex):"TUG";
             case C2RECV_INDEX: 
             	return (stsModels != null)?getC2RecvIndex(rowIndex):"TUG";
@@ -171,7 +176,8 @@
 	            case C2EXPE_INDEX: 
 	            	// A non-Attribute value throws ClassCastException and is dropped without
 	            	// marking anything dirty.
-	            	c2Expe[rowIndex] = (Attribute)aValue; 
+	            	// A null value takes back the pending edit of the row.
+	            	c2Pending[rowIndex] = (Attribute)aValue;
 	                break;
                 default: 
 		            return;
@@ -180,8 +186,6 @@
 		    return;
 		}
 
-        dirty = true;
-        isDirty[rowIndex][columnIndex] = true;	
         fireTableCellUpdated(rowIndex, columnIndex); 
     }
 
@@ -270,43 +274,45 @@
 
     /**
      * Write the C2 Expect value of each dirty line to its model,
-     * then clear the dirty bits.
+     * clearing the pending edit of a line once it is written.
      */
     public void applyChanges() throws Exception {
 
 		try {
-        	// The first failing write goes to the catch block, so later rows are skipped and every
-        	// dirty flag stays set.
+        	// The first failing write goes to the catch block, so that row and the later ones
+        	// keep their pending edits.
         	for ( int i = 0; i < numLines; i++ ) {
 	            if ( isDirty( i, C2EXPE_INDEX ) ) {
-					stsModels[i].getHoPathTraceModel().setExpectedPayloadCode(getC2Expe(i));
+	            	Attribute written = c2Pending[i];
+					stsModels[i].getHoPathTraceModel().setExpectedPayloadCode((byte)(written.getIntValue()));
+					c2Expe[i] = written;
+					c2Pending[i] = null;
 			    }
         	}
-
-	        // Reset the dirty bits
-	        dirty = false;
-	        resetDirtyBits();
 		} catch (Exception e) {
             db.println( "Error in applyChanges "+e);
             throw e;
 		}
     }
 
+    /**
+     * True if at least one line has a pending edit.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
-	/**
-	 * Reset one line's cached data and its dirty flags.
+        for ( int i = 0; i < c2Pending.length; i++ ) {
+            if ( c2Pending[i] != null )
+                return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Reset one line's cached data and drop its pending edit.
 	 */
 	protected void resetLineCache( int rowIndex ) {
         c2Expe[rowIndex] = null;
         c2Recv[rowIndex] = null;
-
-		// Turn off dirty flags
-		for ( int j = 0; j < getColumnCount(); j++ ) {
-			isDirty[rowIndex][j] = false;
-		}
+        c2Pending[rowIndex] = null;
 	}
 
 	public void refreshFromModel() {
@@ -318,43 +324,47 @@
 	}
 
 	/**
-	 * Turn off all dirty bits for this card table.
-	 * Assumes parent setter/resetter takes care of the higher level dirty bit.
-	 */
-	private void resetDirtyBits() {
-		for ( int i = 0; i < numLines; i++ ) {
-			for ( int j = 0; j < getColumnCount(); j++ ) {
-				isDirty[i][j] = false;
+	 * Move the pending edits to the rows their STS models have in newModels.
+	 * An edit whose model is not among them is dropped with its line.
+	 */
+	private Attribute[] carryPendingEdits( TdmHoModel[] newModels, int newLines ) {
+		Attribute[] carried = new Attribute[newLines];
+		for ( int i = 0; i < c2Pending.length; i++ ) {
+			if ( c2Pending[i] == null || stsModels[i] == null ) {
+				continue;
+			}
+			for ( int j = 0; j < newLines; j++ ) {
+				if ( stsModels[i].equals(newModels[j]) ) {
+					carried[j] = c2Pending[i];
+					break;
+				}
 			}
 		}
+		return carried;
 	}
 	
 	/**
 	 * True if the specified cell is dirty.
 	 */
 	public boolean isDirty( int rowIndex, int columnIndex ) {
-		return isDirty[rowIndex][columnIndex];
-	}
-
-    private byte getC2Expe( int index ) throws AbstractCmsIOException {
-    	// Throws NullPointerException if the cached value is null; applyChanges catches it.
-    	return (byte)(c2Expe[index].getIntValue());
-    }
-    
-    
+		return columnIndex == C2EXPE_INDEX && c2Pending[rowIndex] != null;
+	}
+
     /**
      * Replace the STS model array and fire a datachanged event.
-     * Used when lines are added or deleted.
+     * Used when lines are added or deleted. Pending edits stay with their STS model.
      */
     public synchronized void setStsModel(TdmHoModel[] stsModels) {
+        int newLines = (stsModels == null)?0:stsModels.length;
+        // The edits are matched against the old models, so this comes before they are replaced.
+        c2Pending = carryPendingEdits(stsModels, newLines);
         this.stsModels = stsModels;
-		numLines = (this.stsModels == null)?0:this.stsModels.length;
+		numLines = newLines;
         c2Expe = new Attribute[numLines];
         c2Recv = new Attribute[numLines];
-        // The arrays are reallocated to the new row count before refreshFromModel, which indexes
-        // them by numLines.
-        isDirty = new boolean[numLines][getColumnCount()];
-        refreshFromModel();
+        // The new cache arrays are empty already. refreshFromModel is not used here, because it
+        // would drop the edits carried over.
+		fireTableRowsUpdated( 0, numLines - 1);
         fireTableDataChanged();
     }
     
@@ -368,7 +378,10 @@
         	if (db.on()) db.println("Invalid lineNo for refresh "+lineNo);
         	return;
         }
-    	resetLineCache(lineNo);
+    	// Only the cached model values are dropped. A pending edit of the line stays until it is
+    	// applied or refreshFromModel discards it.
+    	c2Expe[lineNo] = null;
+    	c2Recv[lineNo] = null;
     	fireTableRowsUpdated(lineNo, lineNo);
     }
 }
